The About screen repeats the same steps for each of its three tabs: create the tab, attach it, then separately record the matching page. Nothing ties a tab to its page, so a later change could easily add one without the other and leave labels pointing at the wrong content. Remove the repetition so the two always go together. Users should see the same tabs and pages as now.

When the tabbed layout is built, each entry goes through the same three steps: take a new tab from tabLayout and set its text, pass it to addTab, then append a fragment to the fragments list. This sequence appears once for About, once for terms and once for privacy, with only the label and the fragment differing. A single mutable variable, tab, is reassigned along the way, although each value matters only until the next addTab call.

The repetition matters because tab positions and list positions have to agree, and today that agreement rests on someone writing two separate calls in every section. In the terms and privacy sections the addTab and fragments.add calls even have a blank line and a fragment declaration between them. Leaving out either call still compiles, and every later entry then ends up shifted by one. I want a single operation that takes a label and a fragment and does both appends, so that the pairing is a property of the code and not a habit.

I choose a small private method, addPage, that receives the TabLayout, the list, the label and the fragment. A loop over a list of label and URL pairs is the other obvious route, but About takes no URL and uses a different fragment class, so it would need a special case for only two remaining entries. I also leave the two isNullOrEmpty conditions where they are: they decide whether an entry exists at all, which is a separate question from how it is added, and the non-null assertions stay right beside the checks that justify them. The label parameter is a nullable CharSequence, which is what setText accepts, so the helper asks no more of the label than the present calls do.

Take a null termsUrl and a privacyUrl of "privacy.html". The present lines add the About tab and an AboutFragment, skip terms, then add the privacy tab and its browser fragment: two tabs and two pages, with privacy at position 1 in both. The new lines make the same two pairs in the same order. With both URLs set, both versions give three pairs, with terms at 1 and privacy at 2. One small difference is that the browser fragment is now created before its tab instead of after; createPageFragment puts the URL in the arguments and returns the fragment, without touching the tabs, so this has no visible effect.

Nothing else has to change. The bottom navigation opens this screen through AboutActivity::class.java, and a private method does not affect that. A test should pin down the tab labels and their order for terms only, privacy only and both, and check that the page at each position matches its label. The privacy-only case is the most useful one, because there the privacy entry moves up to position 1 and any mismatch between tabs and pages would show at once.

@@ -36,6 +36,20 @@
         bundle.putString(BrowserFragment.ARG_URL, url)
         fragment.arguments = bundle
         return fragment
+    }
+
+    /**
+     * Appends a tab and the page it shows in one step, so that the tab's position always equals
+     * the page's index in the list.
+     */
+    private fun addPage(
+        tabLayout: TabLayout,
+        fragments: MutableList<Fragment>,
+        label: CharSequence?,
+        fragment: Fragment
+    ) {
+        tabLayout.addTab(tabLayout.newTab().setText(label))
+        fragments.add(fragment)
     }
 
     /**
@@ -80,30 +94,19 @@
             val tabLayout = binding.aboutTabLayout
             val viewPager = binding.aboutViewPager
 
-            // add the about tab
-            var tab = tabLayout.newTab().setText(aboutText)
-            tabLayout.addTab(tab)
             // In tabbed mode the About page always sits at index 0.
-            fragments.add(AboutFragment())
+            addPage(tabLayout, fragments, aboutText, AboutFragment())
 
             // add our terms tab
             if (!termsUrl.isNullOrEmpty()) {
-                tab = tabLayout.newTab().setText(termsLabel)
-                tabLayout.addTab(tab)
-
                 // The non-null assertion holds because isNullOrEmpty returned false for this same
                 // variable just above.
-                val termsFragment = createPageFragment(termsUrl!!)
-                fragments.add(termsFragment)
+                addPage(tabLayout, fragments, termsLabel, createPageFragment(termsUrl!!))
             }
 
             // add our privacy tab
             if (!privacyUrl.isNullOrEmpty()) {
-                tab = tabLayout.newTab().setText(privacyLabel)
-                tabLayout.addTab(tab)
-
-                val privacyFragment = createPageFragment(privacyUrl!!)
-                fragments.add(privacyFragment)
+                addPage(tabLayout, fragments, privacyLabel, createPageFragment(privacyUrl!!))
             }
 
             // configure the pager
